If a new intent reaches the main activity during the short window after a focus gain has scheduled the delayed Unity start, that start is cancelled but the activity still believes one is pending. From then on every focus change is ignored, so returning to the activity never restarts Unity. The same stuck state follows when the delayed post is refused or throws. Any path that drops the pending start should reopen focus handling, so the next focus gain schedules the start again. Tag routing, forwarding and log texts should stay as they are.

The focus path works like this today. When onWindowFocusChanged sees a gain while mNeedWaitExtrat is false, and both mkFocusTimeout and mUnityStartRunable exist, it removes any earlier post, sets mIsFocusProcessing to true and posts the runnable 500 ms later. While mIsFocusProcessing is true, the method returns before updating mHasFocus, so further focus changes are ignored. The only place that sets the flag back to false is the runnable, at the point just before it checks hasFocus.

That holds only if the posted runnable actually runs. onNewIntent breaks this. Before it dispatches, it calls removeCallbacks on mkFocusTimeout for mUnityStartRunable, so that the new intent alone decides what happens next. It never touches mIsFocusProcessing, though, and it leaves mUnityStartRunable in place. The runnable that would have cleared the flag is now gone from the queue, so the flag stays true for the rest of the activity's life. Every later onWindowFocusChanged returns right after its log line, and the shared start runnable is never posted again.

Here is a concrete case. A focus gain at t = 0 posts the runnable, and mIsFocusProcessing becomes true. At t = 200 ms an intent with tag 30001 arrives. onNewIntent cancels the post, and onNewIntentCompleted calls PushNoticationProcess and then sends tag 700 without the intent. Later the user comes back to this activity and it gains focus. Today the method logs "mIsFocusProcessing: true" and returns, so nothing sends tag 400 to MobaGameUnityActivity. With the fix, the cancellation also clears the flag. The focus gain records mHasFocus as true and posts the runnable, and 500 ms later it forwards with tag 400, or kills if canRestart is false.

Tags 0 and 2000 hit the same trap in a quieter way. onNewIntentCompleted calls createUnityStartRunable, which does nothing because the old runnable still exists, and then forwards directly. The forward itself works. The focus-based resend that the class is built around is still dead from that point on.

A second route leads to the same stuck state. onWindowFocusChanged sets the flag to true before it calls postDelayed, and it ignores the boolean that postDelayed returns. If the looper refuses the post, or the call throws and the catch only logs, nothing will ever clear the flag. I want the flag to mean "a post was accepted", so I assign it from the return value of postDelayed. If the call throws, the assignment never happens and the flag keeps its previous value, which is false, because the method returns early when the flag is already true. A refused post also gets an error log so the condition can be seen.

Inside the runnable, the tag 600 branch returns before the flag is cleared. Normally killMe ends the process, so this does not matter. But killMe returns without exiting when m_bIsApplicationCrashed is set, and then the flag stays true. I move the clearing up so it happens right after the runnable has removed itself and nulled the field, before any branch. The runnable reads mHasFocus on the main looper, the same thread that writes the flag, so clearing it earlier does not change what hasFocus sees. The old line further down goes away, so the flag is not cleared twice.

killMe also removes the pending post and nulls mUnityStartRunable. In the normal case the process dies right after, but if finish or killProcess fails the activity lives on. For consistency I clear the flag there too, and I keep its own log text "killMe: removeCallbacks" unchanged.

For onNewIntent I put the cancellation into one private helper. It removes the post when both mkFocusTimeout and mUnityStartRunable are non-null and always clears mIsFocusProcessing. It keeps the runnable object, so a later focus gain can post it again. It takes the caller's name as a prefix, so the log lines stay exactly "onNewIntent, removeCallbacks" and "onNewIntent, removeCallbacks, Throwable: ...". The field comment for mIsFocusProcessing and the comment on onWindowFocusChanged both need to say that the pending window also ends on cancellation and when a post is not accepted. The comment above the cancel in onNewIntent should say that focus handling reopens.

I considered dropping mIsFocusProcessing altogether, since onWindowFocusChanged already calls removeCallbacks before it reposts. The flag has a real job, though. It freezes mHasFocus for the 500 ms window, which the class documents as deliberate, so a brief focus loss during that window does not cancel a start. I also considered setting mUnityStartRunable to null on cancel in onNewIntent. That would leave later focus gains with nothing to post unless some path calls createUnityStartRunable again, and the 30001 to 30099 branch never does. Keeping the runnable and clearing only the flag restores the documented behaviour that regaining focus re-runs the shared start runnable.

There are edge cases. If onNewIntent runs when nothing is pending, the helper finds the flag already false and has no post to remove, so nothing changes. Before LoadAllPreFinished, mkFocusTimeout is null, so the helper only writes false to a flag that is already false. While the dex wait thread is running, onNewIntent still cancels first and dispatches later. A focus gain that lands between the cancel and the posted onNewIntentCompleted can now schedule the runnable. That runnable would read tag and focus at run time, and onNewIntentCompleted does not cancel again. I think that is acceptable, because it matches what happens when no new intent arrives at all. The crashed early returns stay as they are.

A test should start from an activity past LoadAllPreFinished. It should deliver a focus gain, then a new intent with tag 30001 before 500 ms have passed, then advance the looper and deliver another focus gain. After 500 more ms it should check that MobaGameUnityActivity is started with "__ACTIVITY_TAG_" 400. Today that start never happens. A second case should stub postDelayed to return false and check that the next focus gain posts again. A third should confirm that a single focus gain without any new intent still forwards exactly once.

@@ -631,16 +631,9 @@
 			if(Utile.isDebug())
 				Log.d(TAG, "onNewIntent, begin, is loading dex: " + mIsLoadingDex);
 			
-			// Cancels any pending start so the new intent alone decides what happens next.
-			if(mkFocusTimeout != null && mUnityStartRunable != null) {
-				try{
-					Log.d(TAG, "onNewIntent, removeCallbacks");
-					mkFocusTimeout.removeCallbacks(mUnityStartRunable);
-				}catch(Throwable e)
-				{
-					Log.e(TAG, "onNewIntent, removeCallbacks, Throwable: " + e.toString());
-				}
-			}
+			// Cancels any pending start so the new intent alone decides what happens next, and
+			// reopens focus handling so a later focus gain can schedule the start again.
+			cancelUnityStartRunable("onNewIntent");
 			
 			if(mIsLoadingDex)
 			{
@@ -791,6 +784,8 @@
 	 * While a delayed start is pending, focus changes are ignored and mHasFocus is not updated, so
 	 * the runnable sees the focus held when it was scheduled. A focus gain with no extraction wait
 	 * reapplies the theme and reschedules the runnable 500 ms later, replacing any earlier post.
+	 * The pending state ends when the runnable runs or is cancelled, and is never entered when
+	 * the post is not accepted.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -822,8 +817,11 @@
 				{
 					Log.d(TAG, "onWindowFocusChanged, removeCallbacks, mHasFocus: " + this.mHasFocus);
 					mkFocusTimeout.removeCallbacks(mUnityStartRunable);
-					mIsFocusProcessing = true;
-					mkFocusTimeout.postDelayed(mUnityStartRunable, 500);
+					// Only an accepted post counts as pending; if the looper refuses it or the
+					// call throws, the flag stays false and the next focus gain tries again.
+					mIsFocusProcessing = mkFocusTimeout.postDelayed(mUnityStartRunable, 500);
+					if(!mIsFocusProcessing)
+						Log.e(TAG, "onWindowFocusChanged, postDelayed refused");
 				}
 			}catch(Throwable e)
 			{
@@ -976,9 +974,31 @@
     }
 	
 	/**
-	 * True from the moment a focus gain posts the start runnable until that runnable runs.
+	 * True from the moment a focus gain posts the start runnable until that runnable runs or the
+	 * post is cancelled. While it is true onWindowFocusChanged ignores focus changes, so every
+	 * path that drops the post has to clear it.
 	 */
 	private boolean mIsFocusProcessing = false;
+	
+	/**
+	 * Removes a pending start runnable and ends the focus processing window, so the next focus
+	 * gain is handled again. The runnable itself is kept, so a later focus gain can post it.
+	 */
+	private void cancelUnityStartRunable(String info)
+	{
+		if(mkFocusTimeout != null && mUnityStartRunable != null)
+		{
+			try{
+				Log.d(TAG, info + ", removeCallbacks");
+				mkFocusTimeout.removeCallbacks(mUnityStartRunable);
+			}catch(Throwable e)
+			{
+				Log.e(TAG, info + ", removeCallbacks, Throwable: " + e.toString());
+			}
+		}
+		mIsFocusProcessing = false;
+	}
+	
 	/**
 	 * Builds the runnable only when none exists and never posts it; only onWindowFocusChanged
 	 * schedules it.
@@ -1011,6 +1031,10 @@
 						}
 					}
 					
+					// The post has run, so focus handling reopens before any branch, including
+					// the kill branch below when killMe returns without exiting.
+					mIsFocusProcessing = false;
+					
 					Log.d(TAG, "createUnityStartRunable, run...");
 					int tag = Utile.GetBuddleTag(MobaGameMainActivity.this);
 					if(tag == 600)
@@ -1023,7 +1047,6 @@
 					boolean hasFocus = mHasFocus;
 					Log.d(TAG, "createUnityStartRunable, run, hasFocus: " + hasFocus);
 					
-					mIsFocusProcessing = false;
 					// If focus is false when it runs, nothing is sent. With the field now null,
 					// later focus gains schedule nothing until createUnityStartRunable is called
 					// again.
@@ -1149,6 +1172,7 @@
 			mkFocusTimeout.removeCallbacks(mUnityStartRunable);
 		}
 		mUnityStartRunable = null;
+		mIsFocusProcessing = false;
 		finish();
 		
 		try{
